When a round runs out, a simple bet that was sent in time but arrives a moment later is no longer recognised as a round bet. It is settled as an ordinary target, with the round id itself acting as the payout multiple, so the result has nothing to do with the multiplier the player saw.

Please honour bets on a round that ran out for three more ticks, at the round's own odds and multiplier. After that, or once the round has been won, a bet on the most recently finished round should be refused with an error and cost nothing.

A round can end in two ways. In tick(), once roundFrames reaches 40 in the running phase, roundId and multiplier go to 0 and the phase returns to waiting. In the simple bet handler, a winning round bet does the same four assignments. In both cases the id is wiped at once, and nothing remembers that the round existed.

That matters because the handler recognises a round bet only by targetId == roundId. A player who bets in the last moment of a round sends the id that was valid then, but if the closing tick runs first, the comparison is against 0. The bet then falls into the branch for ordinary targets, which wins on a roll above 30 and pays the bet times payoutRate. For a target missing from the multiple table, payoutRate is the target number itself, so the round id becomes the multiple.

Take a balance of 20000, a bet of 100, a round with id 73500 and multiplier 40, and a message that arrives just after the close. Assuming 73500 has no table entry, a roll of 50 today pays 7350000 and leaves 7369900. A roll of 20 loses the stake and leaves 19900. Neither outcome uses the 40 the round was played at, and the chance of winning is that of a fish, not of a round. If an id happens to be negative, the payout is negative too.

With the new behaviour the same bet within the window is a round bet. A roll of 50 loses and leaves 19900, and a roll of 95 pays 4000 and leaves 23900, exactly as it would have a moment earlier. If the bet arrives after the window, it gets an error reading "round is over" and the balance stays at 20000.

The simplest alternative is to refuse every bet on a finished round. That cures the odd payout, but it punishes a player whose message is merely slow, although the bet was placed while the round was running. Stretching the round beyond 40 ticks is no better: it moves the edge without removing it, and the round would probably stop matching the duration the client is told. A short window after the end keeps the schedule as it is and covers the late arrivals.

I also consider dropping the rule that an unknown target serves as its own multiple. I leave it alone, because the comment beside it describes it as intended, and PlaneGame extends FishGame and so inherits this handler; it probably relies on targets that are not fish types. The narrow solution is to recognise the finished round before that rule gets a say.

So I keep the id and multiplier of the last finished round, plus a count of the ticks in which late bets still pass. The id deliberately outlives the window. If it were cleared together with the count, a bet arriving on the fourth tick would once more be taken for an ordinary target. It stays until another round finishes, so it also covers the whole wait and the following round. A bet on a round older than that still behaves as it does now; such a message is probably too stale to be worth a history.

The two closing sequences become one method, closeRound, because both now have to remember the same things. Its argument says whether the round was won. A round that ran out gets the three-tick window. A round that was won gets none, since a win ends it at once, and letting another bet collect the same multiplier afterwards would undo that rule.

The count goes down at the top of the waiting phase in tick(). The closing tick itself runs in the other branch, so it sets 3 and does not consume any of it. The next three ticks take it to 2, 1 and 0, which means late bets are accepted from the close until the third following tick. Since every wait after the first round is 180 ticks, the window is long gone before the next round opens.

A late win needs care. It must not go through closeRound, because that method sets roundFrames to 0 and would restart a wait that is already under way. It only sets the count to 0, so the round cannot be won twice. Losing late bets leave the window open, in line with a live round, where a losing roll does not end anything either.

There is one odd path into closeRound. Between rounds roundId is 0, so a bet on target 0 satisfies the live comparison, and a winning roll resets the wait with a payout of 0. I keep that result as it is, but the method must not record 0 as the last round, or it would forget the round that really finished. Hence the roundId != 0 guard around the remembering part. For the same reason the handler tests that lastRoundId is not 0 before comparing, although the live check already catches target 0 while no round is running.

The refusal stands after the check for enough coins and before the stake is taken, so a refused bet changes nothing. A player who is short of coins still gets "not enough game coins" first. The error uses the handler's own command code and MCStatusCode.Unknown, in the same way as the invalid parameter reply, so no new code reaches the client; only the text is new. Whether the client shows that text to the player still has to be checked. reset() clears the three new values, so a fresh game does not honour or refuse any round that finished in the previous one.

Live round bets keep their odds and their multiplier: a roll above 90 still pays the bet times multiplier and still returns the game to waiting with roundFrames at 0. The comment over that branch says a win closes the round at once, which is not the whole truth for a late win, so I reword it. The comment on ordinary targets and the one on the target number as multiple also get a word about rounds.

A test should drive tick() until a round closes and then bet on its id. Right after the close and after two more ticks the bet is accepted, and a win pays the bet times the announced multiplier. After the third tick it is refused and the balance is unchanged. A second bet after a win, live or late, is refused as well. Another case should confirm that a late win does not postpone the next round, and one more that a bet on target 3 is still settled from the table. The rolls are random, so the test needs either repeated bets or control over RandomUtils.

@@ -48,6 +48,26 @@
     private int multiplier;
 
     /**
+     * Number of ticks after a round runs out during which a bet on it is still settled at its own
+     * multiplier. Covers bets that were sent before the end but arrive after it.
+     */
+    private static final int LATE_BET_TICKS = 3;
+
+    /**
+     * Id and multiplier of the last finished round. The id is kept until another round finishes,
+     * so that a bet on it is not mistaken for an ordinary target; it is 0 when no round has
+     * finished since the last reset.
+     */
+    private int lastRoundId;
+    private int lastMultiplier;
+
+    /**
+     * Ticks left in which a bet on lastRoundId is accepted; 0 once the window has passed or the
+     * round has been won.
+     */
+    private int lateBetTicks;
+
+    /**
      * Ticks since the last bonus push and the last shoal push. A push needs its counter above 70,
      * so two pushes of the same kind are at least 71 phase-0 ticks apart.
      */
@@ -243,6 +263,12 @@
         roundFrames++;
         List<ByteString> ret = null;
         if (phase == 0) {
+            // The closing tick runs in the other branch, so the window covers the full
+            // LATE_BET_TICKS ticks that follow it.
+            if (lateBetTicks > 0) {
+                lateBetTicks--;
+            }
+
             // reset() starts roundFrames at 120, so the first round opens 60 ticks after a reset;
             // every later wait is the full 180.
             if (roundFrames >= 180) {
@@ -275,13 +301,29 @@
             }
         } else if (roundFrames >= 40) {
             // The round ends after its announced duration when no round bet has won it.
-            roundId = 0;
-            multiplier = 0;
-            phase = 0;
-            roundFrames = 0;
+            closeRound(false);
         }
 
         return ret;
+    }
+
+    /**
+     * Ends the current round and starts the wait for the next one. A round that ran out stays open
+     * to late bets for LATE_BET_TICKS; a round that was won does not.
+     */
+    private void closeRound(boolean won) {
+        // A winning bet on target 0 between rounds also gets here. There is no round to remember
+        // then, and the one that finished before must not be forgotten.
+        if (roundId != 0) {
+            lastRoundId = roundId;
+            lastMultiplier = multiplier;
+            lateBetTicks = won ? 0 : LATE_BET_TICKS;
+        }
+
+        roundId = 0;
+        multiplier = 0;
+        phase = 0;
+        roundFrames = 0;
     }
 
     @Override
@@ -308,6 +350,11 @@
         roundFrames = 120;
         fishCounter = 40;
         shoalCounter = 67;
+
+        // Rounds finished before the reset are neither honoured nor refused afterwards.
+        lastRoundId = 0;
+        lastMultiplier = 0;
+        lateBetTicks = 0;
     }
 
     @Override
@@ -385,11 +432,22 @@
             return;
         }
 
+        // A bet on the last finished round counts as a round bet while its window is open. Later it
+        // is refused before the stake is taken, since its id must not serve as a payout rate.
+        boolean isLiveRound = targetId == roundId;
+        boolean isLateBet = !isLiveRound && lastRoundId != 0 && targetId == lastRoundId;
+        if (isLateBet && lateBetTicks <= 0) {
+            respStatusCode = MCStatusCode.Unknown.code;
+
+            connection.sendError(respCmdCode, respStatusCode, "round is over");
+            return;
+        }
+
         // The stake is taken first and any payout is added on top, so a win nets payout minus bet.
         balance -= bet;
 
         long payout = 0;
-        // 不在倍率表中时以目标编号本身作为倍率
+        // 不在倍率表中时以目标编号本身作为倍率，回合下注不使用该倍率
         int payoutRate = (int) targetId;
         // Example: target 7 maps to 25 through the table; target 9 has no entry, get returns 0,
         // and the rate stays 9. The int cast keeps only the low 32 bits of targetId.
@@ -399,27 +457,32 @@
         }
         boolean isWinner = false;
 
-        // A roll above 90 on a round bet pays bet times the round multiplier and closes the round
-        // at once, so tick() starts counting toward the next round. Example: bet 100 at multiplier
-        // 40 pays 4000 and nets 3900.
-        if (targetId == roundId) {
+        // A roll above 90 on a round bet pays bet times the round multiplier. Example: bet 100 at
+        // multiplier 40 pays 4000 and nets 3900. A win on the live round closes it at once, so
+        // tick() starts counting toward the next round.
+        if (isLiveRound || isLateBet) {
+            int roundRate = isLateBet ? lastMultiplier : multiplier;
             int roll = RandomUtils.randomInt(0, 100);
             if (roll <= 90) {
                 payout = 0;
             } else {
-                payout = bet * multiplier;
+                payout = bet * roundRate;
                 isWinner = true;
 
-                roundId = 0;
-                multiplier = 0;
-                phase = 0;
-                roundFrames = 0;
+                if (isLateBet) {
+                    // The wait for the next round is already running and must not start over; only
+                    // the window closes, so the round cannot be won twice.
+                    lateBetTicks = 0;
+                } else {
+                    closeRound(true);
+                }
 
                 balance += payout;
             }
         } else {
-            // Any other target wins on a roll above 30 and pays bet times payoutRate; for example,
-            // bet 100 on target 3 pays 500 and nets 400.
+            // Any target that is neither the live nor the last finished round wins on a roll above
+            // 30 and pays bet times payoutRate; for example, bet 100 on target 3 pays 500 and nets
+            // 400.
             int roll = RandomUtils.randomInt(0, 100);
             if (roll <= 30) {
                 payout = 0;
